A composite field's answer always puts a comma after each child answer, so a child answer that itself contains a comma cannot be told apart from two answers. Let callers choose what follows each answer, keeping the comma for anyone who chooses nothing.

getAnswer walks the questions of mFormField and appends each answer followed by a hard-coded comma. That works as long as no child answer contains a comma. As soon as one does, the joined string no longer says where one answer ends and the next begins, and whoever holds the component has no way to ask for anything else. Answers "a,b" and "c" give "a,b,c," today, which is exactly what "a", "b" and "c" give.

I want the delimiter to be a property of the component, starting as a comma, with a setter to replace it. A third constructor argument would also carry it, but FormBuilder creates the component with a context and a form field, and that call should keep compiling and behaving as it does. Escaping commas inside answers would change the default output, which saved notes or a server may depend on. With a setter, the default path still yields "a,b," for "a" and "b", while a component given "|" yields "a,b|c|" for the ambiguous pair above.

The delimiter is read each time getAnswer runs, so the setter takes effect whenever it is called, before or after the view is built. It still follows every answer, the last one included, because dropping the trailing one would alter the existing format. An empty or null question list keeps returning an empty string whatever the delimiter is. A null delimiter would be appended as the text "null", so the setter's contract rules it out. Choosing a delimiter that does not occur in the answers remains the caller's responsibility. The comments that promise a comma need to describe it as the default instead.

A test should pin down "a,b," with nothing set, "a,b|c|" once "|" is set, and an empty result for a field with no questions under a custom delimiter. It is also worth changing the delimiter between two getAnswer calls on one component and checking that the second result follows the new value.

@@ -2,7 +2,7 @@
  * Shows a form field's child questions in a nested, non-scrolling list built by
  * FormComponentAdapter. The component's listeners and callbacks are passed on to that adapter so
  * the child views can report back. `getAnswer` joins the questions' answers, each followed by a
- * comma, and `setAnswer` ignores its input.
+ * delimiter (a comma unless another one is set), and `setAnswer` ignores its input.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -33,6 +33,11 @@
     @BindView(R2.id.nested_layout) RecyclerView mNestedRecyclerView;
 
     /**
+     * Text that follows each child answer in the joined answer
+     */
+    private String mAnswerDelimiter = ",";
+
+    /**
      * Constructor
      *
      * @param context   context
@@ -59,18 +64,28 @@
     @Override
     public String getAnswer()
     {
-        // Answers "a" and "b" give "a,b,", with a trailing comma. No questions, or a null list,
-        // gives "".
+        // By default answers "a" and "b" give "a,b,", with a trailing delimiter. No questions, or
+        // a null list, gives "".
         StringBuilder result = new StringBuilder();
         if ( Collections.isNullOrEmpty(mFormField.getQuestions()))
             return result.toString();
 
         for (Question question : mFormField.getQuestions()) {
             result.append(question.getAnswer());
-            result.append(",");
+            result.append(mAnswerDelimiter);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Sets the text that follows each child answer in {@link #getAnswer()}
+     *
+     * @param answerDelimiter delimiter, not null; should not occur in the answers themselves
+     */
+    public void setAnswerDelimiter(final String answerDelimiter)
+    {
+        mAnswerDelimiter = answerDelimiter;
     }
 
     @Override
